The doorway light test only checks that light arrives on the far side. It never checks that light weakens or goes out, so a far doorway that stays bright after its torch is gone would still pass. Please cover the cases where light has to drop: the torch standing one block farther from the mouth, the partner doorway missing while the torch still burns, the partner returning, and the torch being taken away. The readings without a torch must also be low enough that each lit value can only come from the torch.

At present the test exercises light in one direction only. It ticks once with both endpoints in place, keeps that reading as `dark`, sets a torch in front of the near mouth, ticks again and expects 13 at the destination. The last check is that `dark` is below 13. Nothing after that point asks the far side to get darker, and the `finally` block removes both endpoints and ticks without reading anything.

Getting darker is the harder half of carrying light across a link. Code that raises the far value when a brighter one arrives, and never lowers it, satisfies every present check. With a torch beside the mouth it gives 13, which is what the test expects. If the torch then steps back one block, the same code still gives 13 where 12 is right, and the present lines never look. Under the new lines that reading is compared with 12 and fails.

The 12 follows from arithmetic the test already spells out: the torch's 14 loses one on its way to the mouth, so the mouth carries 13. One block farther south it loses two. I like this case because the far side has to come down without going out, which tells a real update apart from a plain reset. I take the old torch away and place the new one before the same tick, so the old one cannot explain a reading of 13 that lingers.

The next case is a missing partner. With the torch still burning I remove only the `bId` endpoint, so the near doorway is left with nowhere to send its light. The far block should then read as it did before either endpoint was put in place. `dark` is not quite the right value to compare with, because it is taken while the link exists and might include a little that crosses from the near world. So I take a separate reading, `unlinked`, after midnight is set and before the first `put`. Comparing with that is exact and assumes nothing about whether an unlinked block reads zero.

Then the partner comes back. The torch has not moved, so 12 should return on the next tick with no block change to announce it. That pins down that a change of link alone is enough to bring light over. I put both `a` and `b` again instead of only `b`, because removing one endpoint may also clear the other's link in the stored data. I would have to check whether it does, and repeating the pair used at the start makes the test independent of the answer.

The last case takes the torch away while the link stands, and expects `dark` again. The endpoints are linked both ways, so a careless implementation could feed the far light back through the near mouth and keep it alive with no torch at all. The right value to compare with is `dark` and not `unlinked`, since the link is in place for both readings. I allow one tick here as for the other steps. If the light needs several ticks to fade, this check fails, and I think that is worth knowing, because the test is about what one server tick delivers.

The existing bound also needs tightening. If `dark` were 12, the present check would accept it, since 12 is below 13, and the later reading of 12 would then prove nothing about the torch. I lower the limit so that `dark` must be below 12, which still implies the old condition. `unlinked` gets the same limit, because otherwise the step where the partner returns could pass without any light crossing. An unlit reading of 4, say, passes both before and after.

There are now four block changes where there was one, and each has to be followed by a `LightWatch.blockChanged` call, because the launcher applies no mixins to report it. Forgetting that call on a removal would make the far side look stuck and blame the wrong code. I therefore move the pair into a small private method, `changeBlock`, together with the comment that explains it. It takes the level, the position and the new state, which needs an import of `BlockState`. Removing a torch is just setting `Blocks.AIR` through the same method.

I considered a separate test method for each case. Each would need its own world, its own two endpoints and its own clean-up, and the steps are most useful as a sequence in which each reading starts from a known lit or unlit state. One method also leaves the `finally` block as it is. If the check for the missing partner fails, `bId` is already gone when `finally` removes it again. I expect that to be harmless, though it depends on how the stored data treats an absent id.

The opening comment says the destination is read once with no torch and once with one, which stops being true, so it has to describe the longer sequence. The class comment should also say that the light fades and goes out. I give every new equality check a short message, because several of them expect the same kind of number and a bare mismatch would not say which step went wrong. The check for 13 and its message stay as they are.

@@ -3,9 +3,11 @@
  * server tick. A new void world holds the near doorway, and the overworld holds its partner; both
  * are one-by-one frames facing south. The first mouth pair between the two frames gives a source
  * block on the near side and a destination block on the far side. The far light value at the
- * destination is read once with no torch and once after a torch is placed beside the source. The
- * `finally` block unlinks the frames and ticks once before restoring the clock and deleting the
- * world.
+ * destination is read before the frames are linked, with the link but no torch, and with a torch
+ * placed beside the source. The torch is then moved one block out, the partner is taken away and
+ * put back, and the torch is removed, with a reading after each step, so light that should fade or
+ * go out is caught if it stays. The `finally` block unlinks the frames and ticks once before
+ * restoring the clock and deleting the world.
  */
 package com.melnevex.portals.lighting;
 
@@ -30,11 +32,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.Test;
 
-/** Block light beside a linked doorway comes out in front of its partner, on the server tick. */
+/**
+ * Block light beside a linked doorway comes out in front of its partner, on the server tick, and
+ * fades or goes out there when the torch moves away, the partner is missing or the torch is gone.
+ */
 class PortalLightAcrossTest {
 
     @Test
@@ -63,6 +69,9 @@
         long clock = far.getDefaultClockTime();
         try {
             far.setDayTime(18000L); // midnight by the overworld's clock, which the near world reads: no daylight at the mouth
+            // The reading with no doorway at all, which a missing partner has to bring back.
+            launcher.tick(1);
+            int unlinked = farLight.externalSource(mouth.destination().asLong());
             data.portals().put(a);
             data.portals().put(b);
             // One tick with the link in place gives the reading before the torch.
@@ -70,14 +79,36 @@
             int dark = farLight.externalSource(mouth.destination().asLong());
             // The torch goes one block south of the mouth, in front of a frame facing south.
             BlockPos torch = mouth.source().relative(Direction.SOUTH);
-            near.setBlockAndUpdate(torch, Blocks.TORCH.defaultBlockState());
-            // What core's light-engine mixin reports for every block change (the launcher applies no mixins).
-            LightWatch.blockChanged(near, torch);
+            changeBlock(near, torch, Blocks.TORCH.defaultBlockState());
             launcher.tick(1);
             // The torch's 14 loses one on its way to the mouth, which carries 13 out of the far doorway.
             assertEquals(13, farLight.externalSource(mouth.destination().asLong()), "dark before: " + dark);
-            // The unlit reading must be below 13, so the 13 above comes from the torch.
-            assertTrue(dark < 13);
+            // The unlit readings must be below 12, so the 13 above and each 12 below come from the torch.
+            assertTrue(dark < 12, "linked, no torch: " + dark);
+            assertTrue(unlinked < 12, "not linked: " + unlinked);
+
+            // One block farther out the torch loses two on its way, so the far side has to come down.
+            BlockPos fartherTorch = torch.relative(Direction.SOUTH);
+            changeBlock(near, torch, Blocks.AIR.defaultBlockState());
+            changeBlock(near, fartherTorch, Blocks.TORCH.defaultBlockState());
+            launcher.tick(1);
+            assertEquals(12, farLight.externalSource(mouth.destination().asLong()), "torch moved one block out");
+
+            // The torch still burns, but without the partner its light has no doorway to leave by.
+            data.portals().remove(bId);
+            launcher.tick(1);
+            assertEquals(unlinked, farLight.externalSource(mouth.destination().asLong()), "partner missing");
+
+            // Both ends are put again, as at the start; the link alone brings the light back.
+            data.portals().put(a);
+            data.portals().put(b);
+            launcher.tick(1);
+            assertEquals(12, farLight.externalSource(mouth.destination().asLong()), "partner back");
+
+            // The frames are linked both ways, and must not keep the light alive between them.
+            changeBlock(near, fartherTorch, Blocks.AIR.defaultBlockState());
+            launcher.tick(1);
+            assertEquals(dark, farLight.externalSource(mouth.destination().asLong()), "torch removed");
         } finally {
             data.portals().remove(aId);
             data.portals().remove(bId);
@@ -87,4 +118,11 @@
             dimensions.delete(server, world);
         }
     }
+
+    /** Sets a block and reports the change to the light watch. */
+    private static void changeBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlockAndUpdate(pos, state);
+        // What core's light-engine mixin reports for every block change (the launcher applies no mixins).
+        LightWatch.blockChanged(level, pos);
+    }
 }
